The gauge plot-area tag converts literal fill and border colors in a fragile way, and each color has its own copy of that logic. The literal is read through the current faces context, so the conversion fails outright when none is active. A literal that reads as null fails with a bare null dereference. A blank literal is passed straight to the converter. A malformed value gives no hint of which attribute caused it. Literal colors should be handled the same way for both attributes. Surrounding blanks should be ignored, and a blank literal should keep the default color. A bad value should produce an error that names the attribute and the offending text.

Today `setProperties` handles `m_fillColor` and `m_borderColor` with two near-identical blocks. If the expression is not literal text, it is handed to the bean with `setValueExpression` and resolved later. If it is literal, the code runs `FacesContext.getCurrentInstance().getELContext()`, evaluates the expression, calls `toString()` on the result, passes that string to `DataviewUtils.hexStringToColor` and stores whatever comes back with `setProperty`. The existing comment even admits that this step needs an active faces request.

That single chained line carries several weaknesses. If `getCurrentInstance()` returns null, the chain throws a NullPointerException before any color is considered. If the literal evaluates to null, `toString()` throws the same exception. Whitespace and blank text reach `hexStringToColor` unchanged, so `fillColor=" #FF0000 "` or `fillColor=""` depend entirely on how that converter treats such input. When the converter does reject a value, nothing in the resulting failure says whether `fillColor` or `borderColor` was at fault, or what text was supplied. A page author with a typo in one of two color attributes has to guess.

The duplication makes this worse. Any fix applied to one block has to be copied into the other, and the two already differ in small ways, such as the explanatory comments that only the fill block carries. So the natural shape of the work is to pull the whole "expression or literal color" decision into one private helper that takes the bean, the property key, the expression and the attribute name. Both attributes then go through identical logic. `setProperties` shrinks to two calls followed by the unchanged `setProperty` call for `m_useThresholdFillColor`.

The helper keeps the non-literal path exactly as it is: a null expression does nothing, and a non-literal expression goes to `bean.setValueExpression(key, expr)`. For literals it reads the text, trims it and skips blank text entirely, so the bean keeps whatever default `PlotArea` supplies. Otherwise it calls `hexStringToColor`. A RuntimeException from the converter is wrapped in an IllegalArgumentException whose message quotes the text and names the attribute, with the original exception kept as the cause. A null result is treated the same way, instead of quietly storing null as the current code would. Anything else is stored with `bean.setProperty(key, color)`, as today.

The property key parameter has to be typed. `FacesBean.setProperty` and `setValueExpression` take Trinidad's `PropertyKey`, and the `PlotArea` key constants are almost certainly of that type, so I import `org.apache.myfaces.trinidad.bean.PropertyKey` from the same library that already supplies `FacesBean`. I make the helper static because it touches no tag state, which also makes it clear that the tag's fields are not read through it.

Reading the literal moves into a second small static helper. Inside a faces request it evaluates through the current EL context, just as the present code does, so every page that works today gets the same value. When there is no FacesContext, it falls back to `getExpressionString()`. For literal text the expression string is the literal itself, so no EL evaluation is needed. A null result becomes null text, which the caller treats like a blank literal.

I considered getting an EL context from the JSP page context instead. However, this class has no page context of its own outside the `getParentUIComponentTag(PageContext)` argument, and whether the base tag keeps one is something I would still have to check. Reading the expression string is self-contained and exact for literals. I also considered guarding only against a null FacesContext inside each existing block. That would leave the duplication, the null-value dereference and the anonymous error in place, so it does not address what actually makes these attributes awkward.

The attribute names used in error messages become two private constants, `fillColor` and `borderColor`, matching the setter property names. They are private, so no caller depends on them. The public setters keep their names and signatures, because tag handlers are wired by those names. I add short Javadoc to `setFillColor` and `setBorderColor` that states what values are accepted and what a blank literal does, since that is now part of the contract page authors rely on.

Two examples show the difference. With `fillColor="#FF0000"` inside a normal request, the present code evaluates the literal to `#FF0000`, converts it and stores the color. The new code reads `#FF0000`, trims it to the same string and stores the same converted color, so the common case is untouched. With `borderColor="  "`, the present code passes two spaces to `hexStringToColor` and stores whatever comes back, or fails inside the converter. The new code trims the value to an empty string, returns early, and `PlotArea.BORDER_COLOR_KEY` keeps its default.

A third case is `fillColor="#00FF00"` processed when `FacesContext.getCurrentInstance()` is null. Today that throws a NullPointerException from the chained call. Afterwards the literal text comes from `getExpressionString()`, which is `#00FF00`, and it is converted and stored normally. With `fillColor="notacolor"` inside a request, the failure depends today on the converter. Afterwards any runtime failure or null result surfaces as an IllegalArgumentException that quotes `notacolor` and names `fillColor`.

The change also affects comments. The comment in `setProperties` that says the literal step needs an active faces request becomes false, so it is replaced with a shorter description of the two paths. The class header gains a sentence about how literal colors are treated. `getComponentInstance`, `getParentUIComponentTag`, `doEndTag` and `release` are unaffected. The special-effects tag that reaches the `PlotArea` through this tag's `getComponentInstance` keeps working unchanged, because that method is not involved.

Edge cases I want to be deliberate about: a literal that evaluates to a non-string object still goes through `toString()`, as it does today, so the behaviour there does not narrow. Trimming uses `String.trim()`, which removes leading and trailing spaces and ASCII control characters other than DEL, matching what page authors usually type. The threshold-fill flag still goes through the inherited `setProperty`, and its order relative to the colors stays the same.

A test should pin down several things. An EL expression for either color ends up as a value expression on the bean and is not evaluated. A padded hex literal is stored as the same color as the unpadded one. A blank literal leaves the key unset on the bean. A literal with no current FacesContext is still converted. A converter failure on `borderColor` produces an IllegalArgumentException whose message contains `borderColor` and the supplied text, with the original exception as its cause. A parallel check for `fillColor` guards against the two attributes drifting apart again.

@@ -2,7 +2,9 @@
  * Binds the attributes of a plot-area tag to the PlotArea object that the enclosing gauge
  * component owns, instead of creating a component of its own. getComponentInstance finds the
  * parent GaugeTag, takes its UIGauge and caches that gauge's PlotArea. setProperties then writes
- * the fill color, border color and threshold-fill flag into the supplied FacesBean. doEndTag drops
+ * the fill color, border color and threshold-fill flag into the supplied FacesBean. Literal colors
+ * are trimmed and converted once; a blank literal keeps the default, and a value that cannot be
+ * converted is reported together with the attribute name. doEndTag drops
  * the cached PlotArea so that the next use of a reused tag looks it up again, and release clears
  * every attribute.
  */
@@ -22,6 +24,7 @@
 import oracle.dss.dataView.DataviewUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class PlotAreaTag      extends BaseCustomTag 
   {
@@ -29,6 +32,10 @@
     private ValueExpression m_borderColor;
     private ValueExpression m_useThresholdFillColor;      
     private PlotArea m_plotArea;
+
+    // Attribute names, used to report a literal color that cannot be converted.
+    private static final String _FILL_COLOR_ATTR = "fillColor";
+    private static final String _BORDER_COLOR_ATTR = "borderColor";
 
 	 /**
 	  * Returns the cached PlotArea when there is one. Otherwise the parent must be a GaugeTag, and
@@ -56,11 +63,18 @@
         return UIComponentClassicTagBase.getParentUIComponentClassicTagBase(pc);
     }
 
+    /**
+     * Sets the fill color. An EL expression is resolved later by the bean; a literal hex color is
+     * converted once. Surrounding blanks are ignored and a blank literal keeps the default color.
+     */
     public void setFillColor(ValueExpression newColor)
     {
         m_fillColor = newColor;
     }
 
+    /**
+     * Sets the border color. Accepts the same values as {@link #setFillColor}.
+     */
     public void setBorderColor(ValueExpression newColor)
     {
         m_borderColor = newColor;
@@ -75,34 +89,59 @@
     {
         super.setProperties(bean);
 
-        if(m_fillColor != null)
-        {
-            // An expression is stored unevaluated so the bean can resolve it later. Literal text,
-            // such as a hex string, is evaluated once here and converted to a Color, so the bean
-            // holds a Color rather than the string.
-            if(!m_fillColor.isLiteralText())
-                bean.setValueExpression(PlotArea.FILL_COLOR_KEY, m_fillColor);
-            else
-            {
-                // The literal is read through the current FacesContext's EL context, so this step
-                // needs an active faces request.
-                bean.setProperty(PlotArea.FILL_COLOR_KEY, DataviewUtils.hexStringToColor(m_fillColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-            }
-         }
-
-        if(m_borderColor != null)
-        {
-            if(!m_borderColor.isLiteralText())
-                bean.setValueExpression(PlotArea.BORDER_COLOR_KEY, m_borderColor);
-            else
-            {
-                bean.setProperty(PlotArea.BORDER_COLOR_KEY, DataviewUtils.hexStringToColor(m_borderColor.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
-            }
-          }
+        // Expressions are stored unevaluated so the bean can resolve them later. Literal text,
+        // such as a hex string, is converted once here, so the bean holds a Color, not the string.
+        _setColorProperty(bean, PlotArea.FILL_COLOR_KEY, m_fillColor, _FILL_COLOR_ATTR);
+        _setColorProperty(bean, PlotArea.BORDER_COLOR_KEY, m_borderColor, _BORDER_COLOR_ATTR);
 
         setProperty(bean, PlotArea.USETHRESHOLDFILLCOLOR_KEY, m_useThresholdFillColor);        
     }
     
+    /**
+     * Writes one color attribute into the bean. A literal is trimmed and converted; a blank literal
+     * leaves the bean untouched, and one that cannot be converted is reported by attribute name.
+     */
+    private static void _setColorProperty(FacesBean bean, PropertyKey key, ValueExpression expr,
+                                          String attrName)
+    {
+        if(expr == null)
+            return;
+
+        if(!expr.isLiteralText())
+        {
+            bean.setValueExpression(key, expr);
+            return;
+        }
+
+        String text = _readLiteral(expr);
+        if(text == null)
+            return;
+
+        text = text.trim();
+        if(text.length() == 0)
+            return;
+
+        Object color;
+        try
+        {
+            color = DataviewUtils.hexStringToColor(text);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalArgumentException(_invalidColorMessage(attrName, text), e);
+        }
+
+        if(color == null)
+            throw new IllegalArgumentException(_invalidColorMessage(attrName, text));
+
+        bean.setProperty(key, color);
+    }
+
+    private static String _invalidColorMessage(String attrName, String text)
+    {
+        return "Invalid color \"" + text + "\" for the " + attrName + " attribute of the gauge plot area";
+    }
+
 	/**
 	 * Only the cached PlotArea is cleared here. The attribute expressions stay until release.
 	 */
@@ -121,5 +160,18 @@
     	m_useThresholdFillColor = null;
     	m_plotArea = null;
     }
+
+    /**
+     * Reads the text of a literal expression. Inside a faces request it is evaluated through the
+     * current EL context; without one, the expression string is the literal text itself.
+     */
+    private static String _readLiteral(ValueExpression expr)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        Object value = (context != null)
+            ? expr.getValue(context.getELContext())
+            : expr.getExpressionString();
+        return (value == null) ? null : value.toString();
+    }
     					
 }
